The settings record only exposes raw column values, so every screen and receiver has to know that the on/off switches are stored as 0 or 1 ints. It also has to know that the reminder time is a count of seconds from the start of the day. The callers already compare against 1 in one place and against 0 in another, and the hour/minute arithmetic gets repeated. The record should offer typed on/off views of its switches and an hour-and-minute view of the reminder time. Writes from those views should reject impossible times. The raw accessors must keep behaving exactly as now.

Today the class is a flat holder: nine ints, one long and fourteen Strings, each with a getter that returns the field and a setter that overwrites it. Nothing in it knows what the numbers mean. Five of the ints, ZAUTOLOCK, ZBADGE, ZENABLEREMINDER, ZNOTEKICK and ZVIBRATE, are plainly on/off switches. The comment on that group says outright that any int is stored and returned, not only 0 or 1. ZREMINDERTIME is a long whose meaning is left entirely to callers.

From how the program uses the record, I know that the reminder receiver tests getZENABLEREMINDER() == 1. It then computes getZREMINDERTIME() * 1000 + TimeUtils.getDayStartMillis() to get the alarm instant. The home screen tests getZNOTEKICK() == 0. So the encoding is probably "1 means on" for the switches, and ZREMINDERTIME is probably seconds since midnight. These rules live only in scattered call sites, and the two known checks already use opposite polarities. For a stored value of 2, the reminder would be treated as off while note-kick would be treated as on. That ambiguity is the real weakness, and the entity is the natural place to settle it once.

I considered moving the interpretation into the database manager that fills the record. That would tie meaning to one loading path and still leave the fields themselves untyped. I also considered changing the field types to boolean and to a time object. That would break the getters other code calls, and it would change how the manager maps cursor columns, which rests on the stored format. So the raw fields and every existing getter and setter stay exactly as they are. Typed views sit beside them and read and write the same fields.

For the switches I add two public constants for the on and off values, 1 and 0. I then add a boolean reader and writer per switch: isAutoLockEnabled, isBadgeEnabled, isReminderEnabled, isNoteKickEnabled and isVibrateEnabled, each with a matching set method. The reader returns true only when the field equals the on value, which matches the reminder receiver's existing == 1 test. Any stray value such as 2 or -1 reads as off. That is a deliberate, documented choice: it matches the one caller that tests for "on", and it is the conservative reading for things like reminders. The writer stores exactly 1 or 0, so anything written through it is unambiguous. ZKICKSESSION gets no boolean view. Its caller assigns it to a mode variable, so it is probably not a simple switch, and turning it into a boolean would invent meaning.

For the reminder I add private constants for seconds per minute, hour and day. getReminderHour and getReminderMinute derive the time of day from ZREMINDERTIME, read as seconds. setReminderTime(hour, minute) stores hour * 3600 + minute * 60. I also add getReminderOffsetMillis, which returns ZREMINDERTIME * 1000L. That is the same product the receiver computes, so it can later call this instead without any change in result.

Edge cases decide most of the shape. The raw setter still accepts any long, so the readers must cope with values outside one day and with negative values. I fold the raw value into the range from 0 to one day minus one second through a small private helper. It takes the remainder by SECONDS_PER_DAY and adds a day when that remainder is negative. I avoid Math.floorMod because the project is an Android app, and older API levels may lack it. The two explicit lines work everywhere.

The offset accessor deliberately does not fold. The receiver today adds the raw product to the start of the day. A stored 90000 therefore schedules for one in the morning of the following day, and folding would silently move that alarm by a day. The hour and minute readers, which are meant for display, do fold, so a picker never sees hour 25.

setReminderTime validates its inputs: hour must be from 0 to 23, minute from 0 to 59. Otherwise it throws IllegalArgumentException with a message naming the bad value. This is the only place in the class that rejects anything, and it only guards the new typed entry point. The raw setZREMINDERTIME keeps accepting anything, as the class header promises. Seconds within the minute are not representable through the typed setter, which is fine for a reminder picker. The readers simply ignore any leftover seconds in a raw value.

Working through examples with the present code, a record loaded with ZREMINDERTIME = 30600 gives only getZREMINDERTIME() = 30600. Every screen has to divide it by hand. With the new readers, getReminderHour() gives 8 and getReminderMinute() gives 30. getReminderOffsetMillis() gives 30,600,000, the same number the receiver already produces. Calling setReminderTime(21, 0) stores 75600, and getZREMINDERTIME() returns exactly that. For a raw value of -60, the hour reads 23 and the minute 59, while the offset stays -60,000.

For the switches, a record with ZENABLEREMINDER = 1 gives isReminderEnabled() true, matching the receiver's test. With ZNOTEKICK = 2, isNoteKickEnabled() is false. Today the home screen's == 0 check treats that same record as "not zero", so the two readings differ for that one malformed value. That only matters if such a value is ever stored. After setNoteKickEnabled(true), the field holds 1 and getZNOTEKICK() returns 1.

Several comments become partly false and need mending. The class header says every member is a plain accessor with no checks; it now has to mention the typed views and the one validating setter. The comment on the six int fields should add that the boolean views treat only 1 as on. The ZREMINDERTIME comment should state the seconds-from-midnight reading the new methods rely on, hedged as the way the record is used. Its note about 3,000,000,000 and int wrapping remains accurate and stays.

Nothing existing changes signature or behaviour. The database manager's setter calls, the settings screen's getters and the receiver's arithmetic all compile and return what they return now. The new public constants and methods add to the class but rename nothing. No column name or stored encoding changes, so saved databases are unaffected.

A test should pin down several cases. getReminderHour and getReminderMinute should round-trip through setReminderTime for boundary times such as 0:00 and 23:59. Out-of-range hours and minutes (24, -1, 60) should throw. Raw values of 90000 and -60 should fold to 1:00 and 23:59 while the offset stays unfolded. Each boolean view should read true only for 1, read false for 0 and 2, and each boolean setter should leave exactly 1 or 0 in the raw getter.

Finally, keeping the helpers inside the entity rather than a separate utility means the knowledge travels with the record. Later cleanup of the call sites can then happen one screen at a time without touching this class again.

@@ -1,13 +1,32 @@
 /*
  * Holds one record as the widest bean in this package: nine ints, one long and fourteen Strings,
- * each with a plain getter and setter. Getters hand back the stored value and setters replace it
- * with no checks, parsing or copying, so the instance reflects only its last writes. The implicit
- * constructor leaves ints and the long at 0 and Strings at null, and no field depends on another,
- * so setters may run in any order.
+ * each with a plain getter and setter. Those getters hand back the stored value and those setters
+ * replace it with no checks, parsing or copying, so the instance reflects only its last writes.
+ * The implicit constructor leaves ints and the long at 0 and Strings at null, and no field depends
+ * on another, so setters may run in any order.
+ *
+ * Beside the raw accessors the class offers typed views over the same fields: boolean readers and
+ * writers for the five on/off switches, and an hour/minute view of ZREMINDERTIME. The views keep
+ * no state of their own. Only setReminderTime validates its input; every raw setter still stores
+ * whatever it is given.
  */
 package com.velrevio.babykicks.entity;
 
 public class ZSetting {
+
+    /**
+     * Value the on/off switch fields hold when a switch is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the on/off switch fields hold when a switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Package-private fields: same-package code can read or assign them directly, skipping the
@@ -18,7 +37,9 @@
     int Z_OPT;
     /**
      * The six int fields from ZKICKSESSION to ZVIBRATE have no declared range; any int, not only 0
-     * or 1, is stored and returned.
+     * or 1, is stored and returned. The boolean views of ZAUTOLOCK, ZBADGE, ZENABLEREMINDER,
+     * ZNOTEKICK and ZVIBRATE read only FLAG_ON as on, so any other value reads as off, and they
+     * write exactly FLAG_ON or FLAG_OFF.
      */
     int ZKICKSESSION;
     int ZAUTOLOCK;
@@ -29,7 +50,9 @@
     /**
      * ZREMINDERTIME is the only primitive long in these entity classes, so a value such as
      * 3,000,000,000 fits here; forced into an int with a cast it would wrap to -1,294,967,296. The
-     * second semicolon is an empty declaration with no effect.
+     * second semicolon is an empty declaration with no effect. The value is read as seconds from
+     * the start of the day; getReminderHour and getReminderMinute fold it into one day, while
+     * getReminderOffsetMillis does not.
      */
     long ZREMINDERTIME;;
     /**
@@ -146,6 +169,26 @@
         return ZVIBRATE;
     }
 
+    public boolean isAutoLockEnabled() {
+        return ZAUTOLOCK == FLAG_ON;
+    }
+
+    public boolean isBadgeEnabled() {
+        return ZBADGE == FLAG_ON;
+    }
+
+    public boolean isReminderEnabled() {
+        return ZENABLEREMINDER == FLAG_ON;
+    }
+
+    public boolean isNoteKickEnabled() {
+        return ZNOTEKICK == FLAG_ON;
+    }
+
+    public boolean isVibrateEnabled() {
+        return ZVIBRATE == FLAG_ON;
+    }
+
     public int getZ_ENT() {
         return Z_ENT;
     }
@@ -240,6 +283,50 @@
         this.ZREMINDERTIME = ZREMINDERTIME;
     }
 
+    /**
+     * Hour of day, 0 to 23, of the reminder; values outside one day are folded back into it.
+     */
+    public int getReminderHour() {
+        return (int) (reminderSecondOfDay() / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, of the reminder; leftover seconds are ignored.
+     */
+    public int getReminderMinute() {
+        return (int) ((reminderSecondOfDay() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds from the start of the day, not folded, so it always equals
+     * getZREMINDERTIME() * 1000.
+     */
+    public long getReminderOffsetMillis() {
+        return ZREMINDERTIME * 1000L;
+    }
+
+    /**
+     * Stores the reminder as seconds from the start of the day. Rejects an hour outside 0 to 23
+     * or a minute outside 0 to 59 with an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.ZREMINDERTIME = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    private long reminderSecondOfDay() {
+        long seconds = ZREMINDERTIME % SECONDS_PER_DAY;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     public void setZTIMESSERT(String ZTIMESSERT) {
         this.ZTIMESSERT = ZTIMESSERT;
     }
@@ -248,6 +335,26 @@
         this.ZVIBRATE = ZVIBRATE;
     }
 
+    public void setAutoLockEnabled(boolean enabled) {
+        this.ZAUTOLOCK = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setBadgeEnabled(boolean enabled) {
+        this.ZBADGE = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setReminderEnabled(boolean enabled) {
+        this.ZENABLEREMINDER = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setNoteKickEnabled(boolean enabled) {
+        this.ZNOTEKICK = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        this.ZVIBRATE = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setZ_ENT(int Z_ENT) {
         this.Z_ENT = Z_ENT;
     }
